The wrapper table test claims that Gson matches keys by exact case, and that this is why "DeviceIntegration" and "LegalTextEntity" stay distinct from lower-case keys. Nothing checks this. A wrapper that also accepted the key with a different first-letter case would pass unnoticed.

List wrappers have a similar gap. They are only checked through the class of their last item. A list of the wrong length either passes silently or fails with a bare index exception.

The test should reject both cases, each with a clear assertion.

Today `wrapped()` parses two bodies per wrapper. The first is `{"other": {}}`, which must give a null `getWrapped()`. The second puts the entity text under the given key and returns the simple class name of what comes back. For a list, the name comes from the item at index 1. The comment in the test method says the keys are case-exact. The capitalised keys "DeviceIntegration", "DeviceIntegrations" and "LegalTextEntity" rely on that. Yet no body ever uses a key that differs only in case, so the claim is never exercised.

The first part of the feature is a third parse in `wrapped()`. It uses the same entity text, but the key has its first letter in the other case, and the result must be null. For `DeviceIntegrationWrapper` with "DeviceIntegration", the test then also parses `{"deviceIntegration": {"id": 1}}`. For `ConsumerWrapper` with "member", it also parses `{"Member": {"id": 1}}`. Under default Gson field naming, those keys match no field, so `getWrapped()` should be null.

If a wrapper probably declares a second field or an alternate name in the other case, this assertion is exactly where it should show up. Flipping only the first letter is the natural choice, because the capitalised keys in the table differ from ordinary camel-case keys in exactly that letter. Flipping the whole key would test something the comments never claim.

I put the flip in a small static helper next to `wrapped()`, in the file's own style. It checks `Character.isUpperCase` on the first character and returns the other case plus the rest of the key. Every key in the table starts with a letter, so the helper does not need to handle digits or an empty key. I considered writing the flipped keys by hand as a new column in the table. That would double every row and invite typos. Deriving the flipped key from the key itself keeps each row as it is.

The second part concerns lists. Today the code casts to `List<?>` and takes `get(1)`. The comment there admits that a one-item list would throw IndexOutOfBoundsException. A three-item list, or a wrapper that somehow duplicated items, would pass, because only the class of index 1 is looked at. Every list row in the table uses the two-item body `[{"id": 1}, {"id": 2}]`, so the right expectation is exactly 2.

With `assertEquals(2, items.size())` before the index, `CreditCardsWrapper` reading that body still yields "CreditCard". A wrapper that kept only one item now fails with "expected:<2> but was:<1>" instead of an index exception. The comment about the exception becomes false, so it has to be rewritten to say the size is checked first.

Non-list wrappers are unaffected by the size check, because it sits inside the `instanceof List` branch. `ProviderFutureAvailabilitySearchResultWrapper` is given the single-object body and probably holds a single object, so it goes straight to the class-name check as before. The unrelated-key assertion and the final class-name comparison stay exactly as they are. No check is loosened. Each wrapper just gets one more null assertion and, for lists, one more count.

Comments also have to follow the behaviour. The header says `wrapped()` parses two bodies, and it must now say three and describe the flipped-case body. The method's Javadoc should mention that it also checks the flipped key and the list length. The remark in the test method about case can now point out that `wrapped()` actually enforces it, rather than only asserting it in prose. Nothing outside this test class needs to change, since the wrappers and their keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks with Gson that each entity wrapper reads its entity from exactly one JSON key. wrapped()
- * parses two bodies for every wrapper. A body without the key must give null, and a body with it
- * must give an object of the expected class. The table pairs each wrapper with its key and the
+ * parses three bodies for every wrapper. A body without the key must give null, and so must a body
+ * with the key's first letter in the other case; a body with the key itself must give an object of
+ * the expected class, and a list must keep both of its items. The table pairs each wrapper with its key and the
  * simple name of that class. Some keys are shared by two wrappers, so the key alone does not pick
  * the class.
  */
@@ -22,24 +23,42 @@
 	private final Gson gson = new Gson();
 
 	/**
-	 * Reads a body that holds the entity under {@code key}, and one that does not; returns the
-	 * simple name of what the wrapper holds (of a list's last item, for a list).
+	 * Reads a body that holds the entity under {@code key}, one that holds it under {@code key}
+	 * with the first letter in the other case, and one that does not; returns the simple name of
+	 * what the wrapper holds (of a list's last item, for a list, after checking it has two items).
 	 */
 	private String wrapped(Class<? extends AbsEntityWrapper<?>> wrapper, String key, String entity) {
 		// An unrelated key must leave getWrapped null, so a wrapper must not build an empty entity
 		// on its own.
 		assertNull(gson.fromJson("{\"other\": {}}", wrapper).getWrapped());
+		// The same entity under the key with its first letter in the other case must be ignored
+		// too, so "DeviceIntegration" and "deviceIntegration" really are two different keys.
+		String flipped = flipFirstLetter(key);
+		assertNull(gson.fromJson("{\"" + flipped + "\": " + entity + "}", wrapper).getWrapped());
 		// The entity text is spliced in raw; for practiceCategory and one the body is
 		// {"practiceCategory": {"id": 1}}.
 		Object wrapped = gson.fromJson("{\"" + key + "\": " + entity + "}", wrapper).getWrapped();
 		if (wrapped instanceof List) {
-			// Index 1 is the last item of two; a one-item list would throw
-			// IndexOutOfBoundsException here.
-			wrapped = ((List<?>) wrapped).get(1);
+			List<?> items = (List<?>) wrapped;
+			// Every list row uses a two-item body, so the wrapper must keep exactly two items; this
+			// fails with a count before the index below could throw IndexOutOfBoundsException.
+			assertEquals(2, items.size());
+			// Index 1 is the last item of two.
+			wrapped = items.get(1);
 		}
 		// If Gson read a list without its element type, the items would come back as LinkedTreeMap
 		// and fail this name check.
 		return wrapped.getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns {@code key} with its first letter in the other case, so "member" gives "Member" and
+	 * "LegalTextEntity" gives "legalTextEntity".
+	 */
+	private static String flipFirstLetter(String key) {
+		char first = key.charAt(0);
+		char flipped = Character.isUpperCase(first) ? Character.toLowerCase(first) : Character.toUpperCase(first);
+		return flipped + key.substring(1);
 	}
 
 	@Test
@@ -49,8 +68,9 @@
 		assertEquals("PracticeCategory", wrapped(CategorySearchWrapper.class, "practiceCategory", one));
 		assertEquals("Consumer", wrapped(ConsumerWrapper.class, "member", one));
 		assertEquals("CreditCard", wrapped(CreditCardsWrapper.class, "creditCards", two));
-		// Gson matches keys by exact case, so these capitalised keys differ from lower-case ones;
-		// the same key feeds two different wrapper classes here.
+		// Gson matches keys by exact case, so these capitalised keys differ from lower-case ones,
+		// and wrapped() checks that the lower-case form is ignored; the same key feeds two
+		// different wrapper classes here.
 		assertEquals("DeviceIntegration", wrapped(DeviceIntegrationWrapper.class, "DeviceIntegration", one));
 		assertEquals("DeviceIntegrations", wrapped(DeviceIntegrationsWrapper.class, "DeviceIntegrations", one));
 		assertEquals("EstimatedVisitCost", wrapped(EstimatedVisitCostEntityWrapper.class, "estimatedCost", one));
